The event list's loading code is hard to follow. One method takes a boolean that decides both which request to send and whether another request follows, and it calls itself with the flag flipped. Inside the callback, the `call` parameter shadows the activity's `call` field, so it is unclear which call the cancellation check reads. The log tag is also written out twice. The wanted result is loading code that reads as what it does: load the cached list, then refresh it once. The screen's behaviour, requests and messages must not change.

Today the event list loads through a single method, setContent(final boolean refresh). The flag does two separate jobs. It picks the request: getEventListRefresh when true, getEventList when false. It also decides, inside the anonymous callback, whether a successful response triggers setContent(true). onCreate starts the sequence with setContent(false). So the real flow, "cached list first, then one refresh", only shows up once you notice that `!refresh` in onResponse flips the flag and that the second pass stops the chain.

The name setContent does not help either. It sounds like it sets views, but it actually starts a network request and keeps the request in the `call` field. Together, the method name and the double-duty flag are the main awkwardness. The javadoc has to explain the recursion ("which does not chain another") because the code does not make it obvious.

There is a second, smaller problem. Both callback methods take a parameter named `call`, which shadows the activity field of the same name. In onFailure, `call.isCanceled()` reads the parameter, which is correct. But a reader has to check the scoping to know that, and a later change to the callback could easily mean one and get the other. The log tag "EventListActivity" also appears as a literal in two places in the same callback.

My plan is to give each step of the flow its own name. loadEvents() sends the cached request and asks for a refresh after it. refreshEvents() sends the refresh request and asks for nothing after it. Both go through one small private helper, enqueue(request, refreshAfter). The helper stores the request in `call`, so the field still holds whichever request is in flight and can still be cancelled when the screen closes, probably in onDestroy. It then starts the request with a callback. onCreate calls loadEvents() instead of setContent(false).

The callback becomes a private inner class, EventListCallback, that holds refreshAfter as a final field. After a successful response it calls refreshEvents() only when refreshAfter is true. So "what follows this request" is decided once, where the request is created, not worked out by negating the flag that chose the request. Its parameters are renamed to `request`, which removes the shadowing. The two log calls use a new TAG constant with the same text, "EventListActivity", so log output stays the same.

I considered keeping the boolean method and only renaming it. That would leave the double meaning in place, and the `!refresh` inversion would still need a comment. I also considered giving cached loading and refreshing two complete callbacks each. That would copy the error handling and the Toast twice, which is exactly the duplication a refactor should avoid. One callback class parameterised by what follows keeps all response handling in one place, and the two entry methods stay one line each.

I also considered keeping an anonymous callback inside enqueue. It would work, since refreshAfter could be a final parameter. But a named inner class moves the response handling out of the request-starting code, and it is where the comment about error responses naturally belongs. It is a non-static inner class, like the anonymous one it replaces. It keeps the same implicit reference to the activity, and it can still call mAdapter, isFinishing() and getApplicationContext() directly.

Behaviour has to stay identical, so I traced the paths. On opening the screen, the old code calls setContent(false), which enqueues getEventList. The new code calls loadEvents(), which enqueues the same getEventList with refreshAfter true. Say the cached request returns three events. Old: replaceData with three events, then `!refresh` is true, so setContent(true) enqueues getEventListRefresh. New: replaceData with three events, refreshAfter is true, so refreshEvents() enqueues getEventListRefresh. Say the refresh returns four events. Old: replaceData with four, `!refresh` is false, so nothing more. New: replaceData with four, refreshAfter is false, so nothing more. Two requests in both versions, in the same order.

Now an error response on the cached request, say a server error whose message is "Internal Server Error". In both versions `response.isSuccessful()` is false, the message is logged under the tag "EventListActivity", the method returns, and no refresh starts. The list keeps whatever it showed before, which is nothing on first load. The comment about error responses moves with that check into the class, so it stays true.

For a failure, both versions check whether the failed call was cancelled or the activity is finishing, and if so return quietly. Otherwise they log String.valueOf(t.getMessage()) and show the conectionErrorToast string for Toast.LENGTH_LONG. The only difference is that the call is now named `request`, and it is the same object the old `call` parameter referred to. The comment about calls cancelled when the screen closes stays next to that check.

The field assignment deserves care. The old code assigned `call` before enqueueing. The helper does the same, so at every moment the field holds the most recently started request, just as before. When the refresh starts from the cached request's onResponse, the field moves from the finished cached call to the refresh call. That is the same replacement the recursive setContent(true) used to make.

Nothing outside the activity sees this code. The splash screen and the navigation drawer both start the activity with a plain Intent, so the screen's contract with them does not change. setContent was private and is only called from within the class, so removing it touches no other file. No new imports are needed, since Callback, Call, Response, Log and Toast are already imported. The javadoc on the new methods replaces the old one and describes the same single-refresh rule, without the @param for a flag that no longer exists.

A test for this screen should pin down the request sequence. With a fake web service, a successful cached response should cause exactly one getEventListRefresh, and a successful refresh should cause no further request. An unsuccessful cached response should cause no refresh and leave the adapter untouched. A failure delivered on a cancelled call, or while the activity is finishing, should show no Toast. A failure otherwise should show the connection error Toast once. All of these hold for the old code too, so the same tests guard the refactor.

@@ -32,6 +32,8 @@
  */
 public class EventListActivity extends AppCompatActivity implements EventListAdapter.OnEventListInteractionListener {
 
+    private static final String TAG = "EventListActivity";
+
     private EventListAdapter mAdapter;
     private Call<List<Event>> call;
 
@@ -57,45 +59,32 @@
         mAdapter = new EventListAdapter(this, this);
         recyclerView.setAdapter(mAdapter);
 
-        setContent(false);
+        loadEvents();
     }
 
     /**
-     * Requests the event list. If the cached call succeeds, it starts a single refresh call,
-     * which does not chain another.
+     * Requests the cached event list. If it succeeds, a single refresh request follows.
+     */
+    private void loadEvents() {
+        enqueue(WebService.with(this).cached.getEventList(), true);
+    }
+
+    /**
+     * Requests the refreshed event list. No further request follows it.
+     */
+    private void refreshEvents() {
+        enqueue(WebService.with(this).cached.getEventListRefresh(), false);
+    }
+
+    /**
+     * Keeps the request so that it can be cancelled when the screen closes, and starts it.
      *
-     * @param refresh true to use the refresh call instead of the cached one
+     * @param request      the event list request to start
+     * @param refreshAfter true to request a refresh once this request succeeds
      */
-    private void setContent(final boolean refresh) {
-        if (refresh) {
-            call = WebService.with(this).cached.getEventListRefresh();
-        } else {
-            call = WebService.with(this).cached.getEventList();
-        }
-        call.enqueue(new Callback<List<Event>>() {
-            @Override
-            public void onResponse(Call<List<Event>> call, Response<List<Event>> response) {
-                // An error response leaves the list unchanged and requests no refresh.
-                if (!response.isSuccessful()) {
-                    Log.e("EventListActivity", response.message());
-                    return;
-                }
-                mAdapter.replaceData(response.body());
-                if (!refresh) {
-                    setContent(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Event>> call, Throwable t) {
-                // A call cancelled when the screen closes is not a connection error.
-                if (call.isCanceled() || isFinishing()) {
-                    return;
-                }
-                Log.e("EventListActivity", String.valueOf(t.getMessage()));
-                Toast.makeText(getApplicationContext(), R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
-            }
-        });
+    private void enqueue(Call<List<Event>> request, boolean refreshAfter) {
+        call = request;
+        call.enqueue(new EventListCallback(refreshAfter));
     }
 
     @Override
@@ -135,4 +124,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the events returned by one request, and starts the refresh if one is due.
+     */
+    private class EventListCallback implements Callback<List<Event>> {
+
+        private final boolean refreshAfter;
+
+        EventListCallback(boolean refreshAfter) {
+            this.refreshAfter = refreshAfter;
+        }
+
+        @Override
+        public void onResponse(Call<List<Event>> request, Response<List<Event>> response) {
+            // An error response leaves the list unchanged and requests no refresh.
+            if (!response.isSuccessful()) {
+                Log.e(TAG, response.message());
+                return;
+            }
+            mAdapter.replaceData(response.body());
+            if (refreshAfter) {
+                refreshEvents();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<List<Event>> request, Throwable t) {
+            // A call cancelled when the screen closes is not a connection error.
+            if (request.isCanceled() || isFinishing()) {
+                return;
+            }
+            Log.e(TAG, String.valueOf(t.getMessage()));
+            Toast.makeText(getApplicationContext(), R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
+        }
+    }
 }
